The code that loads, saves and resets a table's column layout repeats itself. The same server request is assembled by hand in three places, the number lists in the reply are unpacked by near-identical loops, and saving keeps the column order twice while spelling out the hidden flags in two slightly different ways. A change to the layout exchange has to be made several times and is easy to miss once. Please have each of these things expressed once. Requests, stored values and the way tables behave must stay exactly as they are.

Loading, saving and resetting a column layout all talk to the server through a request with the action "BGTable" and the module "admin", and all three name the table in "table" and its module in "table_module". Today each operation builds that request from scratch with the same five statements. Only what follows differs: loading adds nothing, saving adds "width", "positions" and "hiddens", and resetting adds "reset" with the value "1".

The repetition matters because those five statements identify the layout. If one operation ever named the table differently from the others, a layout could be saved under one identity and looked up under another, and nothing in the code would complain. The compiler cannot help, since the attribute names are plain strings. I want one place that answers the question of which table a request is about, with each operation adding only what is its own.

The second repetition sits in the reply handling. The "width" and "positions" attributes go through the same steps: turn the attribute into a list of integers, and if the list has anything in it, allocate an int array and copy the numbers over with a counter. The "hiddens" attribute follows the same shape with a comparison against zero at the end. A single list variable called parsed is reassigned between the three, so a reader has to track which attribute it currently holds.

The third is in saving. The column order is collected into posList and, on the very next statement, into positionValues. One goes to the server as text and the other is kept as an array. The widths exist as an array first and are then copied into widthList only so that they can be turned into text. The two paths do the same job in opposite ways, and the order has two copies that must agree.

I settle on three small private static methods. createLayoutRequest takes the module and the table id and returns the request with its common part filled in. parseLayoutValues takes the element and an attribute name and returns an int array, or null when the list is empty. joinLayoutValues takes an int array and returns its text. They are static because the operations that need them are static, and private because nothing outside has a reason to call them.

I considered going further and having one method that also sends the request. That would save little, because the three operations treat the answer differently: loading reads the document and needs its own error handling around the transfer, while resetting only sends. Keeping the transfer where it is leaves each operation's failure behaviour untouched. I also considered a small object holding widths, positions and flags together, but that would reach into the caching and the way a layout is applied, which is much more than this repetition calls for.

For the reply, take a parsed width list of 120, 80, 200. The present code allocates an array of three and fills it to {120, 80, 200}; parseLayoutValues does the same and returns it. If the positions list is empty, the present code skips the block and positions keeps the value it had. The new code assigns the null that comes back from the method. Those two agree as long as positions is null at that point.

That condition deserves a moment. For widths it is plain, since the whole branch runs only when widths is null. For positions it depends on the cached order never being present without cached widths. The three caches are probably always filled together, so an absent width entry means an absent order too, but I check that before relying on it. The flags need no such argument, because hiddens is still assigned only when there is something to assign.

The flags keep their meaning as well. A parsed list of 0, 2, 1 gives {false, true, true} today, because any non-zero number counts as hidden. The new code first gets {0, 2, 1} as an int array and then applies the same comparison, so the result is again {false, true, true}. I keep this conversion in place and do not give it a method of its own, since it happens once and the comment about non-zero values belongs beside it.

For saving, suppose the view shows model columns 2, 0, 1. Today posList becomes 2, 0, 1 and positionValues becomes {2, 0, 1}. After the change only positionValues exists, and joining it hands the list 2, 0, 1 to Utils.listToString, which is the list it receives now. This holds as long as pos is the same model index that posList is given and i advances once per column, and I confirm both in the loop first. Widths of {120, 80, 90} likewise still reach that method as 120, 80, 90.

The flag text is built in two steps at present: the first flag without a comma, guarded by a length check, and the rest with the comma folded into ",1" or ",0". For {false, true, false} that gives "0,1,0". A single loop that appends a comma before every flag but the first gives the same "0,1,0", and for {true} it gives "1". With no columns at all both forms produce an empty string, so the separate length check is no longer needed.

It is tempting to push the flags through joinLayoutValues too, as zeros and ones. I leave that alone. The flag text is written with an explicit comma here, whereas the numbers rely on whatever Utils.listToString uses. The two are probably the same, but the server reads this text, and a tidier method is not worth resting the exchange on an assumption. For the same reason the numbers keep going through Utils.listToString and are not joined by hand.

The order in which attributes are set also stays: the table and its module come first, then the operation's own ones, with "width" before "positions" before "hiddens". The three layout operations keep their signatures, which matters because the tree table calls them directly as well as this class. Nothing new becomes reachable from outside, and the existing comments about empty lists and hidden flags remain true. The only comments I write are short ones on the three methods, including the null result of the parsing one.

A test worth having would pin the exchange and not the methods behind it. It would capture the request for each operation and compare the action, module and attributes, using a table whose columns have been moved so that the order is 2, 0, 1 and one column is hidden. For loading, it would feed a reply with widths but no positions, and one with a flag of 2, and check the resulting arrays. An empty column model is the remaining case, where the saved flags must be an empty string.

@@ -145,6 +145,46 @@
 		loadColumnProperties(this);
 	}
 
+	/**
+	 * The request every layout operation starts from. As it is, it asks for the stored layout;
+	 * saving and resetting add their own attributes.
+	 */
+	private static Request createLayoutRequest(String module, String tableId) {
+		Request request = new Request();
+		request.setAction("BGTable");
+		request.setModule("admin");
+		request.setAttribute("table", tableId);
+		request.setAttribute("table_module", module);
+		return request;
+	}
+
+	/**
+	 * Numbers listed in the attribute, or null when the list is empty.
+	 */
+	private static int[] parseLayoutValues(Element param, String attribute) {
+		List<Integer> parsed = Utils.stringToIntegerList(param.getAttribute(attribute));
+		if (parsed.size() <= 0)
+			return null;
+
+		int[] values = new int[parsed.size()];
+		int i = 0;
+		for (Integer par : parsed) {
+			values[i++] = par;
+		}
+		return values;
+	}
+
+	/**
+	 * Text form of the numbers, as sent to the server.
+	 */
+	private static String joinLayoutValues(int[] values) {
+		List<Integer> list = new ArrayList<>();
+		for (int value : values) {
+			list.add(value);
+		}
+		return Utils.listToString(list);
+	}
+
 	static void loadColumnProperties(AbstractBGUTable<? extends ClientContext> table) {
 		try {
 			ClientContext ctx = table.getContext();
@@ -161,11 +201,7 @@
 				return;
 
 			if (widths == null) {
-				Request request = new Request();
-				request.setAction("BGTable");
-				request.setModule("admin");
-				request.setAttribute("table", tableId);
-				request.setAttribute("table_module", module);
+				Request request = createLayoutRequest(module, tableId);
 				try {
 					Document document = TransferManager.getDocument(request, table);
 					// No reply at all (a failed request) caches nothing, so the layout is asked
@@ -178,31 +214,15 @@
 						if (param != null) {
 							// Each attribute is parsed separately; an empty list leaves that array
 							// null, so widths may be set while positions stay unset.
-							List<Integer> parsed = Utils.stringToIntegerList(param.getAttribute("width"));
-							if (parsed.size() > 0) {
-								widths = new int[parsed.size()];
-								int i = 0;
-								for (Integer par : parsed) {
-									widths[i++] = par;
-								}
-							}
-
-							parsed = Utils.stringToIntegerList(param.getAttribute("positions"));
-							if (parsed.size() > 0) {
-								positions = new int[parsed.size()];
-								int i = 0;
-								for (Integer par : parsed) {
-									positions[i++] = par;
-								}
-							}
-
-							parsed = Utils.stringToIntegerList(param.getAttribute("hiddens"));
-							if (parsed.size() > 0) {
-								hiddens = new boolean[parsed.size()];
-								int i = 0;
-								for (Integer par : parsed) {
+							widths = parseLayoutValues(param, "width");
+							positions = parseLayoutValues(param, "positions");
+
+							int[] flags = parseLayoutValues(param, "hiddens");
+							if (flags != null) {
+								hiddens = new boolean[flags.length];
+								for (int i = 0; i < flags.length; i++) {
 									// Any non-zero value counts as hidden.
-									hiddens[i++] = (par != 0);
+									hiddens[i] = (flags[i] != 0);
 								}
 							}
 						}
@@ -304,7 +324,6 @@
 			bgModel = (AbstractBGTableModel) table.getModel();
 
 		TableColumnModel columnModel = table.getColumnModel();
-		List<Integer> posList = new ArrayList<>();
 		// Arrays are sized by the column count but indexed by model index, so model indices must
 		// run 0..count-1.
 		boolean[] hiddens = new boolean[columnModel.getColumnCount()];
@@ -325,7 +344,6 @@
 				width = bgModel.getColumnPrefferedWidth(column.getModelIndex());
 
 			widthValues[column.getModelIndex()] = width;
-			posList.add(column.getModelIndex());
 			positionValues[i] = pos;
 			// A column counts as hidden when its actual width is 0 or less, unless the model caps
 			// its max width at 0.
@@ -334,32 +352,19 @@
 			i++;
 		}
 
-		List<Integer> widthList = new ArrayList<Integer>();
-
-		for (Integer w : widthValues) {
-			widthList.add(w);
-		}
-
-		String widths = Utils.listToString(widthList);
-		String positions = Utils.listToString(posList);
 		StringBuffer vis = new StringBuffer();
 
 		// Flags are sent as 1/0 joined by commas, e.g. [false,true,false] becomes "0,1,0".
-		if (hiddens.length > 0)
-			vis.append(hiddens[0] != false ? "1" : "0");
-
-		for (i = 1; i < hiddens.length; i++) {
-			vis.append(hiddens[i] != false ? ",1" : ",0");
+		for (i = 0; i < hiddens.length; i++) {
+			if (i > 0)
+				vis.append(",");
+			vis.append(hiddens[i] ? "1" : "0");
 		}
 
 		// передача свойств на сервер
-		Request request = new Request();
-		request.setAction("BGTable");
-		request.setModule("admin");
-		request.setAttribute("table", tableId);
-		request.setAttribute("table_module", module);
-		request.setAttribute("width", widths);
-		request.setAttribute("positions", positions);
+		Request request = createLayoutRequest(module, tableId);
+		request.setAttribute("width", joinLayoutValues(widthValues));
+		request.setAttribute("positions", joinLayoutValues(positionValues));
 		request.setAttribute("hiddens", vis.toString());
 		// The reply is not checked; the cache below is updated whatever the server answered.
 		TransferManager.getDocument(request, table);
@@ -374,11 +379,7 @@
 		String module = ctx.module;
 		String tableId = table.getName();
 
-		Request request = new Request();
-		request.setAction("BGTable");
-		request.setModule("admin");
-		request.setAttribute("table", tableId);
-		request.setAttribute("table_module", module);
+		Request request = createLayoutRequest(module, tableId);
 		request.setAttribute("reset", "1");
 
 		TransferManager.getDocument(request, table);
